A row shows the product's technical sheet under the title as one unwrapped text, in a row fixed at 70 pixels high. A long sheet runs past the width of the title towards the counter, and a sheet with several lines spills out of the row. Customers need a readable summary by default, with a way on the row itself to open the full text and close it again. The row should grow to fit its texts and never be lower than today. Short sheets keep showing in full, and a sheet holding only blanks should count as none.

The description of a row is a Text built straight from getFicha_tecnica(). The title gets a wrapping width of 290, but the description gets none, so it breaks only where the stored sheet has a line break. The row is 430 wide, both preferred and maximum. A single-line sheet of 200 characters is therefore drawn as one very long line, far wider than the title and probably wider than the whole row.

Height has the matching problem. The row sets both its minimum and its preferred height to 70, and its content is anchored to the edges. Title, description and price are stacked with a padding of 10 on each side, so two lines of description already use up the space. A sheet written as a list of ingredients, one per line, has nowhere to go and is painted over whatever lies below.

Wrapping alone is not enough. With a wrapping width and the fixed height, a long sheet stops running sideways and overflows downwards instead. With wrapping and a free height, one product with a long sheet can fill most of a step, and the customer has to scroll past it to reach the next option. The row needs a short form that is shown first, and the full text has to remain reachable from the same place.

I keep two strings for the life of the row: the full sheet, trimmed, and a shortened version. A boolean property says which one is shown. The description text is bound to that property, and so is the caption of a small button, in the same binding style that setupBindings already uses for the disabled state of the minus button. A press only flips the property, so text and caption cannot disagree.

The short form has two limits, because sheets can be long in two ways. It takes at most two stored lines and at most 90 characters. Ninety characters is my estimate of about two wrapped lines at 290 pixels in the default font. Text that wraps awkwardly can still take a third line, which is harmless once the height is free. Measuring real glyph widths would be more exact, but it depends on the font being applied first, and that is a lot of machinery for a summary.

Take a single-line sheet of 200 characters whose nearest spaces around the limit are at index 84 and index 95. Today the row draws all 200 characters on one line. With the new code there is no line break, so the end starts at 200, exceeds 90, and moves back to the last space at or before index 90, which is 84. The customer sees the first 84 characters followed by three dots, and the button opens the remaining text wrapped at 290.

The list case goes through the other limit. For "Pão\nCarne\nQueijo\nAlface\nTomate\nMolho" the present code draws six lines inside 70 pixels. The new code finds the second line break at index 9, well under 90, and shows "Pão\nCarne..." until the row is opened. I keep the stored line breaks and do not join them into one paragraph, since a list of ingredients joined by spaces is hard to read.

A short sheet such as "Queijo e presunto" passes both limits and comes back unchanged. The button is added to the layout only when the short form differs from the full one, so such a row offers nothing to press. A text with no space in its first 90 characters is cut hard at 90, because otherwise the search for a space would leave nothing to show.

Trimming matters for the decision about the middle line. A null sheet already becomes an empty string today and the description is left out. A sheet of only blanks is not empty, so it currently takes up a line that shows nothing. After trimming it is empty too, and the row falls back to title and price. Trimming also stops a trailing line break from counting as hidden text and producing a button that reveals nothing.

For the height I drop the fixed preferred value and override computePrefHeight to return the larger of 70 and what the content asks for. The minimum becomes USE_PREF_SIZE. If it stayed at 70, a parent that is short of space could squeeze an opened row back to 70 and bring the overflow back. Setting a new number on every press would be the alternative, but I would have to guess the height of wrapped text, whereas the layout already knows it.

The button goes beside the price, on the same line. A line of its own would make every shortened row taller still, and the price text is short enough to leave room. Its colour is the orange of the price, set through the inline style because the dark stylesheet could override a fill set in code. Its minimum width follows its preferred width, so the caption is not itself cut to an ellipsis.

I leave the maximum width of the data column alone, although it is taken from getWidth() while the row is still being built, when that value is 0. What pushes the column outwards is the unwrapped text. With title and description sharing one width constant, the description asks for no more room than the title already does. Reworking the column sizes would shift rows that look right today, and that is a separate matter.

Nothing changes for the rest of the program in how a row is built or reset. StepMout creates it with the same four constructor arguments, and CardMount sets currentQuantityI to 0, which the open or closed state does not touch. A row that is open when the quantity is reset stays open, which seems right for someone still reading. What I still have to check is whether the step container reads a fixed 70 from a row's preferred height. It probably just stacks the rows, and then it follows the new height by itself.

A test should pin the shortening first: empty text, text exactly 90 characters long, a cut at a space, a cut without any space, and two stored lines against three. Then it should build rows from a product with a long sheet and check that one press shows the full text with the closing caption and that a second press restores the summary. On the layout side, a short row should still be 70 high, and an opened long row should be taller than when it is closed.

@@ -26,7 +26,9 @@
 import java.math.BigDecimal;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -41,7 +43,27 @@
 
 public class SelectItemInput extends AnchorPane {
 
+    /** Lowest height of a row, used when its texts need less than this. */
+    private static final double ROW_HEIGHT = 70;
+    /** Width at which both the title and the description wrap. */
+    private static final double TEXT_WIDTH = 290;
+    /**
+     * Limits of the shortened description: whichever is reached first ends it.
+     */
+    private static final int SINOPSE_MAX_CHARS = 90;
+    private static final int SINOPSE_MAX_LINES = 2;
+    private static final String SHOW_MORE = "ver mais";
+    private static final String SHOW_LESS = "ver menos";
+
     private Text title, price, sinopse;
+    /**
+     * The whole technical sheet and its shortened form. They are equal when nothing has to be
+     * hidden, and both are empty when the product has no sheet.
+     */
+    private String fullSinopse, shortSinopse;
+    private JFXButton btnSinopse;
+    /** True while the row shows the whole technical sheet. */
+    private final BooleanProperty sinopseExpanded = new SimpleBooleanProperty(false);
     private JFXButton btnMinus, btnPlus;
     private Label label;
     private VBox gridData;
@@ -78,9 +100,9 @@
         setStyle("-fx-border-color: rgba(255,255,255,0.2); -fx-border-width: 0 0 1 0; ");
         setPrefWidth(430);
         setMaxWidth(430);
-        setMinHeight(70);
-        minHeight(70);
-        setPrefHeight(70);
+        // The preferred height comes from computePrefHeight. The minimum follows it, so that a
+        // parent short of space does not squeeze a row whose description is open.
+        setMinHeight(USE_PREF_SIZE);
 
         HBox content = new HBox();
         setBottomAnchor(content, 0.0);
@@ -98,12 +120,15 @@
 
         // Configuração do título
         title = new Text(produto.getDescricao());
-        title.setWrappingWidth(290);
+        title.setWrappingWidth(TEXT_WIDTH);
         title.setFill(Color.WHITE);
         title.setStyle("-fx-font-weight: bold; -fx-font-size: 15px");
 
         // Configuração da sinopse
-        sinopse = new Text(produto.getFicha_tecnica() != null ? produto.getFicha_tecnica() : "");
+        fullSinopse = produto.getFicha_tecnica() != null ? produto.getFicha_tecnica().trim() : "";
+        shortSinopse = shortenSinopse(fullSinopse);
+        sinopse = new Text(shortSinopse);
+        sinopse.setWrappingWidth(TEXT_WIDTH);
         sinopse.setFill(Color.WHITE);
         sinopse.setOpacity(0.7);
 
@@ -112,12 +137,23 @@
         price.setFill(Color.web("#fd6a01"));
         price.setFont(Font.font("System Bold", 14));
 
-        // A null technical sheet has already become "", so the middle line is left out and the row
-        // shows only the title and price.
-        if (sinopse.getText() != null && !sinopse.getText().isEmpty()) {
-            gridData.getChildren().addAll(title, sinopse, price);
+        // The button shares the line of the price, and is there only when the short description
+        // hides something.
+        btnSinopse = createSinopseButton();
+        HBox priceRow = new HBox();
+        priceRow.setSpacing(10);
+        priceRow.setAlignment(Pos.CENTER_LEFT);
+        priceRow.getChildren().add(price);
+        if (!shortSinopse.equals(fullSinopse)) {
+            priceRow.getChildren().add(btnSinopse);
+        }
+
+        // A null or blank technical sheet has already become "", so the middle line is left out
+        // and the row shows only the title and price.
+        if (!fullSinopse.isEmpty()) {
+            gridData.getChildren().addAll(title, sinopse, priceRow);
         } else {
-            gridData.getChildren().addAll(title, price);
+            gridData.getChildren().addAll(title, priceRow);
         }
         gridData.setMaxWidth(this.getWidth() - 150);
 
@@ -161,9 +197,53 @@
         return button;
     }
 
+    private JFXButton createSinopseButton() {
+        JFXButton button = new JFXButton();
+        button.setRipplerFill(Color.web("#fd6a01"));
+        button.setStyle("-fx-background-color: transparent; -fx-text-fill: #fd6a01; -fx-font-size: 12px; -fx-underline: true; -fx-padding: 4 8 4 8;");
+        // Keeps the caption itself from being cut when the price is wide.
+        button.setMinWidth(USE_PREF_SIZE);
+        return button;
+    }
+
+    /**
+     * Returns the text unchanged when it fits both limits. Otherwise it is cut after the last
+     * allowed line, or at the last space within the character limit, and ends in "...".
+     */
+    private String shortenSinopse(String text) {
+        int end = -1;
+        for (int line = 0; line < SINOPSE_MAX_LINES; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end == -1) {
+                end = text.length();
+                break;
+            }
+        }
+        if (end > SINOPSE_MAX_CHARS) {
+            int space = text.lastIndexOf(' ', SINOPSE_MAX_CHARS);
+            // Without a space to cut at, the word is split at the limit.
+            end = space > 0 ? space : SINOPSE_MAX_CHARS;
+        }
+        return end < text.length() ? text.substring(0, end).trim() + "..." : text;
+    }
+
+    /**
+     * The row is as high as its texts need, but never lower than ROW_HEIGHT.
+     */
+    @Override
+    protected double computePrefHeight(double width) {
+        return Math.max(ROW_HEIGHT, super.computePrefHeight(width));
+    }
+
     private void setupBindings(StepMout controllerStep) {
         btnMinus.setOnAction(event -> adjustQuantity(-1));
         btnPlus.setOnAction(event -> adjustQuantity(1));
+        btnSinopse.setOnAction(event -> sinopseExpanded.set(!sinopseExpanded.get()));
+
+        // The description and the caption of its button follow the same property, so they always
+        // agree.
+        sinopse.textProperty().bind(Bindings.when(sinopseExpanded).then(fullSinopse).otherwise(shortSinopse));
+        btnSinopse.textProperty().bind(Bindings.when(sinopseExpanded).then(SHOW_LESS).otherwise(SHOW_MORE));
 
         // The minus button is disabled at 0, which keeps the quantity from going negative.
         btnMinus.disableProperty().bind(Bindings.equal(0, currentQuantityI));
